Downloads fail whenever the server redirects from plain HTTP to HTTPS. The connection the downloader opens does not follow a redirect that changes protocol, so the 301 or 302 comes back as the final answer. It is then rejected as a non-2xx response and the file is deleted. Many hosts send exactly this redirect, so the download should follow it like any other redirect and fetch the file from its final address. A redirect loop should fail cleanly with an IOException and leave no file, as other failures already do.

Today `download` opens one `HttpURLConnection` from the URI, sets the Accept header and asks for the response code. Everything else depends on that code. Anything outside 200 to 299 becomes an IOException whose message is built from the code, the response message and the original URI. The `finally` block then disconnects and deletes the file. Redirect handling is left entirely to the connection. That handler follows a redirect only when the new address uses the same protocol. An http address that answers with a Location on https therefore reaches `getResponseCode()` as a plain 3xx.

Here is a concrete case. The URI is "http://host/a.wav" and the server answers 301 Moved Permanently with Location "https://host/a.wav". Under the present lines, code is 301, so `code >= 300` holds. The call throws "HTTP 301 Moved Permanently for http://host/a.wav", `complete` stays false, and the file is deleted. The caller has done nothing wrong, and the file is one redirect away.

The fix the code itself half suggests is to rely on the connection and check for a 3xx after the fact. That only moves the failure, because the connection has already refused to go on. The other option is to follow redirects myself. I turn off the connection's own following with `setInstanceFollowRedirects(false)`. Then I read the Location of every 301, 302, 303, 307 and 308 and open a fresh connection to it, up to a fixed limit. This handles cross-protocol redirects and same-protocol ones the same way, and it keeps the hop count under my control. I put this loop in a private `connect(uri, accept)` helper that returns a connection whose response code has already been read. `download` keeps its existing checks on that final connection and does not care how many hops came before.

Each hop sets the Accept header again, since every hop is a new connection. A relative Location such as "/files/a.wav" is resolved against the current URL with `new URL(url, location)`. The protocol of the resolved URL has to be checked. `download` casts the result of `openConnection()` to `HttpURLConnection`. A Location with any scheme other than http or https would give a different connection class and a ClassCastException, which is not an IOException and which the caller does not expect. So the helper rejects such a target with an IOException naming the target and the original URI.

Redirects need a limit, or two addresses pointing at each other would loop forever. I add a private constant `MAX_REDIRECTS` of 20. That is probably close to what the connection allowed for same-protocol chains, so existing downloads that relied on those chains should keep working. When the limit is passed, the helper throws "Too many redirects for " followed by the original URI.

Some 3xx answers are not meant to be followed. A 300 or 304, or a redirect code without a Location header, is returned as it is. `download` then rejects it with the same "HTTP code message for uri" text as today. The error messages in `download` keep naming the URI the caller passed rather than the final one. I think that is the right choice, because it is the address the caller knows, and the existing texts stay unchanged.

Connections have to be cleaned up carefully. Every intermediate connection is disconnected before the next one is opened. The helper does this in a `finally` that only skips the disconnect when the connection is handed back. If any hop throws, that hop is disconnected too. In `download`, the connection used to be opened before the `try`. Now the helper call moves inside it, and `connection` starts as null. That way a failure during the redirects, or while reading the first response code, still reaches the `finally` that deletes the file, as the javadoc promises. As a result the `finally` disconnects only when `connection` is not null. A malformed Location throws MalformedURLException, which is an IOException, so it takes the same path.

The javadoc of `download` needs a sentence about the new behaviour. Otherwise it does not mention redirects at all. The sentence says that redirects are followed, also from one protocol to another, up to a limit. Callers see no signature change. `FileDownloader` and the existing tests pass the same arguments as before. A direct 200 answer goes through the same checks, the same progress reporting and the same deletion rules as today.

With the new lines, the earlier example runs like this. The first hop to "http://host/a.wav" returns 301 with Location "https://host/a.wav". The helper disconnects it and opens the https address, and that answer is 200. Its connection goes back to `download`, which checks the content type, reads Content-Length and streams the body into the file. A loop works out as follows: "/x" redirects to "/y" and "/y" redirects to "/x". After 20 followed redirects, the 21st redirect answer makes `redirects >= MAX_REDIRECTS` true. The helper throws "Too many redirects for " plus the URI, and `download` deletes the file.

A test should serve a 302 from one path to another with a relative Location and check that the body arrives with the expected progress reports. A second test should serve a redirect loop and expect an IOException and no file. A third should serve a 3xx without a Location and check that the old "HTTP 302 ..." style of failure remains. A cross-protocol redirect is hard to reproduce with a plain local server. The relative and loop cases exercise the same loop, so together they cover it reasonably.

@@ -13,6 +13,11 @@
  * Downloads one address over HTTP into a file, telling a listener how far it got.
  */
 public class HttpDownloader {
+    /**
+     * The most redirects followed for one download before it fails.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
     public interface ProgressListener {
         int getProgressInterval();
 
@@ -28,16 +33,15 @@
      * Sends accept as the Accept header and fails with an IOException on an answer other than
      * 2xx or of a content type in unacceptableMimeTypes. The listener gets the total (0 when the
      * server does not say), then the byte count every getProgressInterval() bytes and at the end.
-     * A download that fails or that the listener stops leaves no file behind.
+     * A download that fails or that the listener stops leaves no file behind. Redirects are
+     * followed, also from one protocol to another, up to MAX_REDIRECTS times.
      */
     public static void download(String uri, File file, String accept, Collection<String> unacceptableMimeTypes,
                                 ProgressListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        HttpURLConnection connection = null;
         boolean complete = false;
         try {
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            connection = connect(uri, accept);
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + " for " + uri);
@@ -81,10 +85,54 @@
             }
             complete = !stopped;
         } finally {
-            connection.disconnect();
+            if (connection != null) {
+                connection.disconnect();
+            }
             if (!complete) {
                 file.delete();
             }
         }
     }
+
+    /**
+     * Opens uri with accept as the Accept header and follows redirects itself, since
+     * HttpURLConnection does not follow them from one protocol to another. The returned
+     * connection has its response code read; it is a redirect only when it carries no Location.
+     */
+    private static HttpURLConnection connect(String uri, String accept) throws IOException {
+        URL url = new URL(uri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean keep = false;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                if (accept != null) {
+                    connection.setRequestProperty("Accept", accept);
+                }
+                int code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (!isRedirect(code) || location == null) {
+                    keep = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + uri);
+                }
+                URL next = new URL(url, location);
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                    throw new IOException("Redirect to " + next + " for " + uri);
+                }
+                url = next;
+            } finally {
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
